TradeFragment repeats the same restore-or-create expression for each of its five child screens when the tab is set up. It also writes out the conversion from trade mode to fragment tag again wherever it looks a child up. A wrong digit in one copy would silently lose a restored screen. State the lookup rule once, with no change in behaviour for users or callers.

In initViews, five assignments have the same shape: look up a tag in childFragmentManager, cast the result safely to the expected class, and construct a new fragment if that gives null. Only the tag and the class differ, yet each line names its class twice and carries its tag as a string literal. The rule that a tag equals its trade mode therefore exists only in a comment there, while the default-screen check and the existingFragment lookup in switchToFragment each apply it through currentMode.toString(). If one literal were wrong, the code would still compile, and a restored child would be ignored in favour of a fresh one.

I want two small private helpers. findTaggedFragment takes a mode and does the tag lookup, and restoreOrCreate builds on it with the safe cast and the fallback. The assignments then pass the mode as a number, which reads directly against findFragmentByMode. I considered a loop or a map keyed by mode, but the fields have five different concrete types, so a common collection would hold plain Fragment values and need casts again when they are read. Keeping the typed fields is simpler.

The helper's type parameter has to be reified, and so the function has to be inline. With an ordinary generic parameter, the safe cast would be unchecked and would accept any Fragment, and a child of the wrong class under a tag would then fail with a ClassCastException at the assignment. Today such a child makes the cast give null and a new instance is built, and the reified cast keeps that. The constructor call goes in as a lambda, so a new fragment is still built only when no usable one is found. I also keep the present order, with mode 4 before mode 3, because nothing is gained by changing the order of construction.

Suppose the manager has restored an SFragment under "4". The present line finds it with the literal "4" and assigns that instance to sFragment; restoreOrCreate(4) converts 4 to "4", finds the same instance and never runs its lambda. On a first start no tag is held, so both forms give a new SFragment. The default check behaves alike: with currentMode at 1, both forms look up "1", and uFragment is added only when the lookup gives null. In switchToFragment, existingFragment is the same value as before for any mode.

MainActivity creates the fragment with TradeFragment() and calls changeTradeMode and changeTradeCoin; both helpers are private, so those calls are unaffected. A test should recreate the tab with children already added and check that each field holds the restored instance for its mode, in particular that 3 gives OFragment and 4 gives SFragment, since those two are easiest to swap. It should also check that the default screen is not added a second time after recreation, and that a child of an unexpected class under a tag leads to a new instance and not an exception.

@@ -41,21 +41,31 @@
     private var currentMode = 1
 
     override fun initViews(savedInstanceState: Bundle?) {
-        // These tags must match findFragmentByMode: "3" is OFragment and "4" is SFragment, so
-        // every child's tag equals its mode.
-        nFragment = childFragmentManager.findFragmentByTag("0") as? NFragment ?: NFragment()
-        uFragment = childFragmentManager.findFragmentByTag("1") as? UContractFragment ?: UContractFragment()
-        bFragment = childFragmentManager.findFragmentByTag("2") as? BContractFragment ?: BContractFragment()
-        sFragment = childFragmentManager.findFragmentByTag("4") as? SFragment ?: SFragment()
-        oFragment = childFragmentManager.findFragmentByTag("3") as? OFragment ?: OFragment()
+        // These modes must match findFragmentByMode: 3 is OFragment and 4 is SFragment.
+        nFragment = restoreOrCreate(0) { NFragment() }
+        uFragment = restoreOrCreate(1) { UContractFragment() }
+        bFragment = restoreOrCreate(2) { BContractFragment() }
+        sFragment = restoreOrCreate(4) { SFragment() }
+        oFragment = restoreOrCreate(3) { OFragment() }
         // The default screen is added only when no fragment holds its tag, so a restored instance
         // is not added a second time.
-        if (childFragmentManager.findFragmentByTag(currentMode.toString()) == null) {
+        if (findTaggedFragment(currentMode) == null) {
             childFragmentManager.beginTransaction()
                 .add(R.id.content_layout, uFragment!!, currentMode.toString())
                 .commit()
         }
     }
+
+    /** Every child's tag equals its mode, so the mode alone finds it in the child FragmentManager. */
+    private fun findTaggedFragment(mode: Int): Fragment? =
+        childFragmentManager.findFragmentByTag(mode.toString())
+
+    /**
+     * Reuses the child held under the mode's tag. T is reified so that a child of another class
+     * counts as missing, and then create supplies a new one.
+     */
+    private inline fun <reified T : Fragment> restoreOrCreate(mode: Int, create: () -> T): T =
+        findTaggedFragment(mode) as? T ?: create()
 
     private fun showFragment(fragment: Fragment, tag: String?) {
         // Classes are compared, not instances, so a request for another instance of the screen
@@ -144,7 +154,7 @@
         // currentMode already holds the new mode here. For example, the first switch to mode 0
         // with "ETH-USDT" finds no "0" tag, stores ETH-USDT as the spot symbol and adds nFragment
         // under "0".
-        val existingFragment = childFragmentManager.findFragmentByTag(currentMode.toString())
+        val existingFragment = findTaggedFragment(currentMode)
         val transaction = childFragmentManager.beginTransaction()
         if (null != lastFragment) {
             transaction.hide(lastFragment)
